The photo section of the consultation form always starts empty, even when the application bean it receives already lists picture paths. This happens, for example, after the system recreates the screen while the user is on the confirm step. The photos are then lost, and the next submit clears them from the bean. Photos the bean already carries should appear in the grid and the counter, and should be kept on resubmit.

In initData the fragment reads mEntity back from the "data" argument and then calls updatePhotoCountText. The javadoc above that method even states that no image exists at that moment. photosList is an instance field that only appendPhotoData ever fills, so the bean's pictures are never read back. On submit, checkAndSave writes every photo path into mEntity and starts the confirm screen. If the fragment is rebuilt from its arguments, the typed text comes back through the views' own saved state, but the grid starts empty and the counter shows "0/9". The next submit then hits the empty-list branch and sets pictures to null, so the user loses photos they had already attached.

The fix is to rebuild photosList from mEntity.getPictures() in initData, before updatePhotoCountText runs and before the PhotosAdapter is created. The adapter is built around the same list object, so filling the list first means no separate notify is needed. The counter is also correct the first time it is drawn. I considered routing the paths through appendPhotoData, but that method notifies an adapter that does not exist yet at this point. It also requests focus for every image, which is wrong during setup. A small private helper that only fills the list keeps initData readable and leaves appendPhotoData alone.

Edge cases: a null pictures list leaves everything as it is today. Empty paths are skipped, so they never become blank grid cells. Restoring stops once MAX_PHOTO_ITEMS items are held, which keeps the picker's limit (MAX_PHOTO_ITEMS minus the current size) from going negative. I also return early when photosList already holds items, so a second call to initData on the same instance cannot duplicate photos. Each restored ImageItem carries only its path. That is all checkAndSave and the preview extras read from these items, and the paths are probably whatever the presenter's upload produced before. The initData javadoc has to change, because the counter no longer always starts at "0/9".

Take a bean whose pictures are "a.jpg" and "b.jpg". Today the grid is empty, the counter reads "0/9", the add cell lets the picker take 9, and submit stores pictures as null. With the change, two photos show, the counter reads "2/9", the picker allows 7 more, and submit writes back a fresh list holding "a.jpg" and "b.jpg". A bean with null pictures still gives "0/9" and null on submit, as before.

A test should build the fragment from newInstance with a bean holding a few paths and check three things: the counter text, the adapter's list, and that submit puts the same paths in the same order into the extra_order_entity extra. Two more cases are worth pinning: a bean with more than nine paths yields exactly nine items, and a bean with an empty-string path ignores it.

@@ -265,6 +265,33 @@
     }
 
     /**
+     * Rebuilds photosList from the paths already stored on mEntity, for example after the screen
+     * is recreated from its arguments. Empty paths are skipped and no more than MAX_PHOTO_ITEMS
+     * items are restored. Nothing happens when the list already holds photos.
+     */
+    private void restorePhotosFromEntity()
+    {
+        if (mEntity.getPictures() == null || !photosList.isEmpty())
+        {
+            return;
+        }
+        for (String path : mEntity.getPictures())
+        {
+            if (photosList.size() >= MAX_PHOTO_ITEMS)
+            {
+                break;
+            }
+            if (TextUtils.isEmpty(path))
+            {
+                continue;
+            }
+            ImageItem imageItem = new ImageItem();
+            imageItem.path = path;
+            photosList.add(imageItem);
+        }
+    }
+
+    /**
      * Four photos show "4/9".
      */
     private void updatePhotoCountText()
@@ -292,8 +319,9 @@
     }
 
     /**
-     * updatePhotoCountText runs before any image exists, so the counter starts at "0/9". mEntity
-     * is read here, before submit can use it.
+     * Photos whose paths mEntity already carries are restored before updatePhotoCountText runs,
+     * so the counter starts at their count, or at "0/9" when there are none. mEntity is read
+     * here, before submit can use it.
      */
     @Override
     protected void initData(Bundle args)
@@ -304,6 +332,7 @@
 
         this.mEntity = (ReqConsultApplyBean) getArguments().getParcelable("data");
 
+        restorePhotosFromEntity();
         updatePhotoCountText();
 
         // The description and past-history counters both show the length over 300, so 12
